CartAmountResultBean does not honour the Parcelable contract for its nested combo class and goods items. The items never receive the flags the result is written with, and special contents they report are lost. Both should carry through, so nested items behave as if parcelled directly. The parcel layout must stay unchanged.

When the result is parcelled, both list branches call parcel.writeParcelable(item, 0), so the flags argument of writeToParcel stops at the outer object. describeContents has the same blind spot: it returns a constant 0, although the items in comboClassList and comboGoodsList are written into the same parcel. In both cases the result speaks for itself and ignores what it contains.

Suppose the platform calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today every item is told 0, so an item that releases something after being returned would not know to do so. With flags forwarded, every item is told 1. Likewise, if one goods item reports CONTENTS_FILE_DESCRIPTOR, also 1, the result currently answers 0, and it will answer 1. The items are probably plain data that ignore the flags and report 0, in which case nothing visible changes today. Even so, the container should not depend on that.

I forward flags unchanged in both loops and combine the items' describeContents values with a bitwise or, because the value is a bit mask and adding would go wrong as soon as two items report the same bit. Switching to a typed-list write would also forward the flags, but it would change the layout that the reading side expects, so I keep writeParcelable. The flags are handed to the item's own writeToParcel and are not stored by writeParcelable, so the presence ints, the size and the item order all stay as they are.

A null list and an empty list both contribute nothing to the mask, so a result without items still reports 0. A test should write a result with flags 1 and check that an item in each list receives 1. It should also check that describeContents picks up a bit reported from either list alone, stays at that bit when two items report it, and is 0 for null and empty lists. A round trip with both lists filled should confirm that reading still works. The cart settle call that returns this bean needs no change, since no signature moves.

@@ -66,7 +66,9 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { item ->
-                parcel.writeParcelable(item, 0)
+                // The flags go on to each item, so that an item knows, for example, when it is
+                // written as a return value. They are not stored in the parcel.
+                parcel.writeParcelable(item, flags)
             }
         } ?: parcel.writeInt(0)
 
@@ -74,13 +76,24 @@
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach { item ->
-                parcel.writeParcelable(item, 0)
+                parcel.writeParcelable(item, flags)
             }
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * The items travel in the same parcel, so any special objects they report, such as file
+     * descriptors, are reported for the whole result. A null or empty list adds nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        comboClassList?.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        comboGoodsList?.forEach { item ->
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     /**
